Queued-service tests can only inspect the foreground notification of whichever service ran last. When one run processes several services, every earlier service's notification is overwritten before a test can look at it. So a test cannot check that, for example, the first service in a refresh went to the foreground with the right channel and icon.

The runner should keep the notification of each service that ran in the current test, and let a test ask for the one a given service showed. Asking about a service that never ran in this test should fail with a clear message, not quietly return nothing.

Today `run` builds the service, calls `onHandleIntent`, copies `getLastForegroundNotification()` into the public static `lastForeground`, and then destroys the controller. `runAll` calls `run` for every queued service in turn, so after a chain of services `lastForeground` holds only the notification of the final one. A test that wants to check an earlier service's notification has to stop the queue by hand and run each service separately. That defeats the point of `runAll`, which is to process the queue the way Android would.

What I want is a per-service record. Each call to `run` should note the notification that service left in the foreground, keyed by the service's simple name. The same simple names already come back from `runAll`, so tests can move from the returned list to the notification naturally. A test then asks for the notification by class. I keep `lastForeground` exactly as it is, because the loader service test reads its channel id and small icon, and that has to keep working unchanged.

The obvious place to forget old entries is `reset()`, since it already sets the statics back when the application changes. But not every test calls `reset()`. Some go straight to `runAll()`. Robolectric keeps one set of statics for the whole run while each test gets a fresh application. If clearing hung on `reset()`, a test that only calls `runAll` could read a notification from a service that ran in an earlier test. So the record tracks the application it was filled for, in the same way `resetFor` does, and clears itself the first time a service runs under a different `app()`. The lookup also checks that application, so a stale map left over from a previous test is never consulted.

I use a `LinkedHashMap` so that the key set prints in the order services first ran. That makes the failure message read like the return value of `runAll`. If a service runs twice, `put` replaces its value but keeps its original position, so the map holds its latest notification. That matches what `lastForeground` would have shown right after that second run.

A service that runs without calling `startForeground` leaves `getLastForegroundNotification()` at null. I store that null rather than skipping the entry. The lookup can then tell "ran but stayed in the background", which returns null and lets a test assert `assertNull`, from "never ran", which throws. Because of that distinction, the lookup checks with `containsKey` and not with `get(...) != null`.

For the failure I throw `AssertionError` rather than `IllegalStateException`. Asking for a service that did not run is a test expectation that failed, and JUnit reports an `AssertionError` as a failure rather than an error. The message names the service. It also lists what did run, or says nothing has run yet under this application.

Consider a test where the queue holds service A and then service B, A goes to the foreground with notification nA, and B never does. Under the present lines, `runAll()` returns "A", "B", `lastForeground` is null, and nA is gone. Under the new lines, `runAll()` still returns the same list and `lastForeground` is still null. In addition, `foregroundOf(A.class)` returns nA and `foregroundOf(B.class)` returns null. Asking `foregroundOf(AppSortService.class)` in that test throws with a message naming `AppSortService` and ending in "ran: [A, B]".

As a second case, take a test that runs a service directly with `QueueRunner.run(...)`, as the backup service test does, in a fresh application. The first `run` notices that `app()` differs from the application the record was filled for, so it clears and then records just that one service. Whatever earlier tests stored no longer answers.

The record is private, so nothing outside the runner can change it. The only new public entry point is the lookup by class. `run`, `runAll`, `reset`, `rows`, `tagsOf` and `sortedNames` keep their signatures and results. Every present caller behaves the same, and `sortedNames` simply records the sort service along the way. The change needs two imports, `LinkedHashMap` and `Map`, next to the existing `java.util` ones.

A test for this should run a queue of at least two services where the first goes to the foreground. It should check that the first service's notification is still reachable after the second has run, and that a background-only service yields null rather than an error. It should also check that asking in a new test for a service that ran only in an earlier test throws.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvivik.appswitch.realm.AppInstalled;
 import net.calvivik.appswitch.realm.AppItem;
@@ -58,6 +60,31 @@
     /** The notification the last service run put in the foreground. */
     public static Notification lastForeground;
 
+    /**
+     * The notification each service put in the foreground, by the service's simple name, in the order they first ran
+     * in this test. A service that ran without going to the foreground maps to null; one that ran twice keeps its
+     * latest notification.
+     */
+    private static final Map<String, Notification> foregrounds = new LinkedHashMap<>();
+
+    /** The application the foreground notifications were recorded for. */
+    private static Application foregroundsFor;
+
+    /**
+     * The notification a service put in the foreground when it last ran in this test, or null if it ran without
+     * going to the foreground; fails if it has not run in this test.
+     */
+    public static Notification foregroundOf(Class<?> cls) {
+        String name = cls.getSimpleName();
+        if (foregroundsFor != app()) {
+            throw new AssertionError(name + " has not run in this test; no service has");
+        }
+        if (!foregrounds.containsKey(name)) {
+            throw new AssertionError(name + " has not run in this test; ran: " + foregrounds.keySet());
+        }
+        return foregrounds.get(name);
+    }
+
     /** Runs every queued service in turn; returns their simple names in the order they ran. */
     public static List<String> runAll() throws Exception {
         List<String> ran = new ArrayList<>();
@@ -84,7 +111,17 @@
                 Robolectric.buildService((Class<? extends IntentService>) cls, intent).create();
         onHandleIntent.invoke(controller.get(), intent);
         lastForeground = shadowOf(controller.get()).getLastForegroundNotification();
+        record(cls, lastForeground);
         controller.destroy();
+    }
+
+    /** Notes the notification a service left in the foreground, forgetting what services of earlier tests left. */
+    private static void record(Class<?> cls, Notification notification) {
+        if (foregroundsFor != app()) {
+            foregroundsFor = app();
+            foregrounds.clear();
+        }
+        foregrounds.put(cls.getSimpleName(), notification);
     }
 
     /** The rows stored for a package. */
